Declining a read receipt reports only success, whether this call made the server forget the request or the server held none any more. That second case can arise when the request was already dealt with from another client, possibly by sending the receipt, so telling the user "declined" may be wrong.

Let callers of this command find out which of the two happened, so the mail view can word its feedback honestly. Existing callers must be unaffected: they still get true in both cases, and real failures still raise the same exception with the same text.

The command sends a delete for the DispositionNotification resource and then looks at the status. The present check throws only when the response is neither successful nor a 404, and everything that gets past it reaches a single `return true`. The comment beside it says why a 404 is let through: the server has no request left to decline. That is a sensible definition of success, but the distinction is lost at that very line, and the Boolean has no room for it.

The two cases mean different things to a person. With a 204 this call is what made the server drop the request. With a 404 nothing was declined just now; the request may have been answered elsewhere, and the answer may even have been a sent receipt. A screen that says the receipt was declined is then claiming something the client doesn't know. Only the code holding the response can tell the cases apart, so the information has to come from here.

Returning false for a 404 would be the shortest route, but it is wrong for this command. `MailViewModuleAdapterImpl` calls `doCommand()` inside `withContext(Dispatchers.IO)` today, and any code that reads the Boolean as success would start treating a harmless 404 as a failure. Changing the type parameter of `Command<Boolean>` would alter the result for every caller too. So `doCommand()` keeps its signature and its meaning, and the finer answer gets its own way out.

I also considered storing the result in a field and exposing a getter after `doCommand()` has run. That brings mutable state into an object whose visible request data is all final, and it raises questions about what the getter says before a run or after a failed one. A method that returns the answer directly has neither problem. I therefore move the work into `decline()`, which returns an `Outcome` of `DECLINED` or `ALREADY_GONE`, and let `doCommand()` call it and return true. There is one request path, so the two entry points can't drift apart.

Concretely, take a 204 response. Today `isSuccessful()` is true, the condition is false and the result is true; afterwards `decline()` gives `DECLINED` and `doCommand()` still gives true. For a 404 the present condition is false as well because of its second half, so the result is again true; afterwards `decline()` gives `ALREADY_GONE` while `doCommand()` stays at true. For a 500 both versions throw a `CommandException` reading "Declining the read receipt failed: HTTP 500", and it leaves through either method, since `doCommand()` catches nothing.

The name `ALREADY_GONE` needs some care. A 404 says that the server found nothing at that address; it doesn't say who answered the request or how, and probably the same status comes back when the mail itself has been deleted on the server. I keep the description to what is known, that the server held no request and this call declined nothing, and don't suggest that a receipt was or wasn't sent. A caller that wants to word its message should stay equally neutral.

Some comments have to follow. The one at the top of the file says true is returned once the server dropped the request, which glosses over the 404 case and should now mention both methods. The note on `mailBodyUri` credits `doCommand` with building the resource from the stored uid, and that work now sits in `decline()`. The status comment also needs to name the outcomes instead of the Boolean. The adapter can switch to the new method whenever its wording is ready; nothing forces it to.

A test should stub the communicator's response and pin three statuses for both methods: a 2xx gives `DECLINED` and true, a 404 gives `ALREADY_GONE` and true, and a 500 throws from each with the status in the message. It is also worth checking that one call to `doCommand()` sends exactly one delete, because it now goes through another method.

@@ -1,7 +1,8 @@
 /*
  * Declines the read receipt (disposition notification) that a mail's sender asked for: the server
  * forgets the request, so it isn't offered again. The request is named under the mail's body uri
- * when one is given, else under the mail. Returns true once the server dropped it.
+ * when one is given, else under the mail. doCommand returns true once the server holds no such
+ * request; decline also tells whether this call dropped it or whether it was gone before.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -37,9 +38,25 @@
     private final long mailId;
 
     /**
-     * May be null. In that case doCommand builds the resource from the stored mail's uid instead.
+     * May be null. In that case decline builds the resource from the stored mail's uid instead.
      */
     private final String mailBodyUri;
+
+    /**
+     * How the server came to hold no read receipt request for the mail.
+     */
+    public enum Outcome {
+
+        /**
+         * The server dropped the request because of this call.
+         */
+        DECLINED,
+
+        /**
+         * The server held no request any more, so this call declined nothing.
+         */
+        ALREADY_GONE
+    }
 
     public SendDenyDispositionNotificationRestCommand(String accountUuid, long mailId, String mailBodyUri) {
         // Injection runs before anything else, so both @Inject fields are set before doCommand can
@@ -52,6 +69,16 @@
 
     @Override
     public Boolean doCommand() throws CommandException {
+        // Either outcome leaves the server without a request, so both count as success here.
+        decline();
+        return true;
+    }
+
+    /**
+     * Does the same as doCommand, but tells a request declined by this call from one that was
+     * already gone. Fails with the same exceptions.
+     */
+    public Outcome decline() throws CommandException {
         // Example: with a null body uri, and parseMailId returning 42 for the stored uid, the
         // resource becomes "Mail/42" and the request goes to "Mail/42/DispositionNotification".
         String resourceUri = mailBodyUri;
@@ -66,12 +93,15 @@
         try {
             Response<ResponseBody> response = mailCommunicatorProvider.getMailCommunicator(accountUuid)
                     .delete(resourceUri + "/DispositionNotification");
-            // A 404 counts as success because the server has no request left to decline. A 2xx or
-            // a 404 returns true, while a 500 throws.
-            if (!response.isSuccessful() && response.code() != 404) {
-                throw new CommandException("Declining the read receipt failed: HTTP " + response.code());
+            if (response.isSuccessful()) {
+                return Outcome.DECLINED;
             }
-            return true;
+            // A 404 is no failure because the server has no request left to decline. Any other
+            // status, such as a 500, throws.
+            if (response.code() == 404) {
+                return Outcome.ALREADY_GONE;
+            }
+            throw new CommandException("Declining the read receipt failed: HTTP " + response.code());
         } catch (RequestException | LoginException | AccountUnavailableException e) {
             // Request, login and account failures are wrapped, so callers only handle
             // CommandException.
